The CBA bracket view always hides the four outer first-round slots on each side, along with their connecting lines. The matching entries in the cell list are never read, so a bracket with a full first round loses eight teams without any sign that they are missing. Let a screen choose, per view, to show the complete first round on both sides. The choice should apply the next time the bracket is filled and be reversible on a view that is reused. Screens that ask for nothing must keep today's layout exactly, and the list must not need more entries than now.

When renderCells starts, it makes teamW1, teamW2, teamW5 and teamW6 invisible and sets lineW1 and lineW3 gone, whatever the list holds. It ends the same way on the east side, hiding teamE1, teamE2, teamE5, teamE6 and the lines lineE1 and lineE3. The header comment confirms the consequence: indices 0, 1, 4, 5, 22, 23, 26 and 27 are never read. That suits a bracket in which those places are empty by design, but a bracket that fills them has no way to get them on screen.

The cause is simply that the hiding is unconditional. The views already exist as fields, and the list already reserves positions for them, because the header asks for at least 30 entries and the skipped indices all fall inside that range. So the need is a choice at the two points where the outer slots are dealt with, not a new layout or a longer list.

I considered deciding from the data, for example by showing a slot whenever its cell looks filled. I don't want that. Nothing here says how an empty cell is represented, and lists that already carry something at those eight positions would suddenly draw differently. An explicit boolean on the view, off by default, is predictable and leaves every present screen alone. I also prefer it to a second subclass, which would have to repeat the whole renderCells body for the sake of two short stretches.

The option is a setter, setFullFirstRound, backed by a plain field. The field has no initializer, so it starts as false. The match data holder looks this view up by id and casts it to this class, so it can call the setter directly before it fills the bracket. An XML attribute would be an alternative, but it would need a declared styleable outside this class, and a choice that depends on the season belongs with the data rather than in a static layout.

The index mapping follows from the neighbours. On the west side teamW3 takes index 2 and teamW4 takes 3, so teamW1 and teamW2 take 0 and 1, and teamW5 and teamW6 take 4 and 5. On the east side teamE7 takes 28 and teamE8 takes 29, an offset of 21 from the slot number, which puts teamE1, teamE2, teamE5 and teamE6 at 22, 23, 26 and 27. Those are exactly the eight unread indices in the header. All the neighbouring cells pass true as the third argument to bindCell, so the outer ones do too, and the column stays uniform. Each of the two lines per side gets the pair of cells beside it through bindLine.

Visibility needs care because the view may be reused. Once a default render has made teamW1 invisible and lineW1 gone, a later render with the option on cannot rely on binding to bring them back; whether bindCell or bindLine touches visibility at all would have to be checked in the parent class. I therefore set the six views of a side to VISIBLE explicitly, through a small private helper, and I do it before binding. That way, if bindCell or bindLine does adjust visibility for a particular cell, its decision still comes last. In the other direction nothing special is needed, since the default branch hides everything again on each render.

Take a 30-entry list with one pair of teams at 0 and 1 and another at 22 and 23. Today teamW1 and teamW2 end up invisible, lineW1 is gone, and the same happens in the east except that lineE1 is invisible; the four cells are ignored. With the option on, teamW1 is bound to entry 0, teamW2 to entry 1 and lineW1 to that pair, while teamE1, teamE2 and lineE1 get entries 22 and 23. With the option off, the same list gives precisely today's picture, including the difference between gone in the west and invisible in the east.

The setter only records the choice; it does not redraw. Redrawing at once would mean holding on to the last list, and the holder most likely sets the option right before it fills the view anyway. The price is that a caller who flips it afterwards has to fill the bracket again, so the setter's comment says that. Because the value stays with the view, a holder that mixes both kinds of bracket should set it on every bind, not only when it wants true.

The header comment needs to change along with the code, since both "unbound and hidden" and "never read" become true only of the default. The two comments about invisible and gone stay with the default branches, where they still hold. The minimum of 30 entries is unaffected, because the highest newly read index is 27.

A test should pin down the default first: with no call to the setter, the eight outer cells are invisible, lineW1 and lineW3 are gone, and lineE1 and lineE3 are invisible. With the option on, all twelve views should have been made visible and each should receive its own index, which is best checked with a distinct cell at every position so that a swapped pair shows up. The last case is one view rendered with the option off, then on, then off again, ending in the same state as after the first render.

@@ -1,14 +1,16 @@
 /*
- * Fills the bracket view for a CBA layout from a flat list of cells, leaving four slots per side
- * unbound and hidden along with their lines: teamW1, W2, W5, W6 and their east counterparts. Cells
- * are taken by fixed index, so the list needs at least 30 entries. Indices 0, 1, 4, 5, 22, 23, 26
- * and 27 are never read. The championship pair at 14 and 15 goes to finalScore with the "CBA"
+ * Fills the bracket view for a CBA layout from a flat list of cells. By default four slots per side
+ * stay unbound and hidden along with their lines: teamW1, W2, W5, W6 and their east counterparts.
+ * setFullFirstRound(true) binds and shows them. Cells are taken by fixed index, so the list needs
+ * at least 30 entries either way. Indices 0, 1, 4, 5, 22, 23, 26 and 27 are read only for a full
+ * first round. The championship pair at 14 and 15 goes to finalScore with the "CBA"
  * league key.
  */
 package cn.com.galvevio.sports.match.matchdata.bean;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorlator.teamplayer.againstgraph.BasketTeamSeriesBean;
 import cn.com.galvevio.sports.utils.TextViewUtils;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CBASeriesDataTeamView extends SeriesDataTeamView {
+
+    // Off by default: the outer first-round slots stay hidden.
+    private boolean fullFirstRound;
 
     public CBASeriesDataTeamView(Context context) {
         super(context);
@@ -29,13 +34,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the four outer first-round slots on each side are bound and shown. Takes
+     * effect the next time the bracket is filled, and stays set when the view is reused.
+     */
+    public void setFullFirstRound(boolean fullFirstRound) {
+        this.fullFirstRound = fullFirstRound;
+    }
+
     @Override
     protected void renderCells(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> playoffBeans) {
 
-        // Made invisible rather than gone, these cells still occupy their space in the layout,
-        // while lineW1 and lineW3 are removed from it.
-        TextViewUtils.setInvisible(teamW1, teamW2, teamW5, teamW6);
-        TextViewUtils.setGone(lineW1, lineW3);
+        if (fullFirstRound) {
+            showViews(teamW1, teamW2, teamW5, teamW6, lineW1, lineW3);
+            bindCell(teamW1, playoffBeans.get(0), true);
+            bindCell(teamW2, playoffBeans.get(1), true);
+            bindCell(teamW5, playoffBeans.get(4), true);
+            bindCell(teamW6, playoffBeans.get(5), true);
+            bindLine(lineW1, playoffBeans.get(0), playoffBeans.get(1));
+            bindLine(lineW3, playoffBeans.get(4), playoffBeans.get(5));
+        } else {
+            // Made invisible rather than gone, these cells still occupy their space in the layout,
+            // while lineW1 and lineW3 are removed from it.
+            TextViewUtils.setInvisible(teamW1, teamW2, teamW5, teamW6);
+            TextViewUtils.setGone(lineW1, lineW3);
+        }
 
         bindCell(teamW3, playoffBeans.get(2), true);
         bindCell(teamW4, playoffBeans.get(3), true);
@@ -87,9 +110,26 @@
 
         bindCell(teamE7, playoffBeans.get(28), true);
         bindCell(teamE8, playoffBeans.get(29), true);
-        TextViewUtils.setInvisible(teamE1, teamE2, teamE5, teamE6);
-        // The east outer lines are made invisible here, whereas their west counterparts were set
-        // gone.
-        TextViewUtils.setInvisible(lineE1, lineE3);
+        if (fullFirstRound) {
+            showViews(teamE1, teamE2, teamE5, teamE6, lineE1, lineE3);
+            bindCell(teamE1, playoffBeans.get(22), true);
+            bindCell(teamE2, playoffBeans.get(23), true);
+            bindCell(teamE5, playoffBeans.get(26), true);
+            bindCell(teamE6, playoffBeans.get(27), true);
+            bindLine(lineE1, playoffBeans.get(22), playoffBeans.get(23));
+            bindLine(lineE3, playoffBeans.get(26), playoffBeans.get(27));
+        } else {
+            TextViewUtils.setInvisible(teamE1, teamE2, teamE5, teamE6);
+            // The east outer lines are made invisible here, whereas their west counterparts were
+            // set gone.
+            TextViewUtils.setInvisible(lineE1, lineE3);
+        }
+    }
+
+    // Called before binding, as an earlier render of the same view may have hidden these.
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
